The like button on a dynamic's detail page does not act on the like state. After a successful like the heart icon stays empty. Tapping again, even on a dynamic already liked, sends another like request and raises the shown count once more. A like should light the icon and count only once.

When the detail arrives, bindDetail converts detail.dynamic.islike with ParseUtils.toInt and picks the empty or filled heart from it. That value is used only for the icon and is then discarded. addLike ignores it. On every tap with a network connection it posts a dy_addlike request, and on success it only parses likeCountView's text and adds one. So the icon never changes after a like. A dynamic that loaded as liked (islike "1", count "12") can still be liked again, which sends a request and shows "13".

I want the fragment to remember whether the current dynamic is liked, in a package-visible boolean next to likeIcon. bindDetail sets it from the same toInt test and uses it to choose the icon. addLike returns early when the flag is already set. On a successful like it sets the flag, switches likeIcon to the filled drawable and raises the count as before. I could read detail.dynamic.islike again inside addLike instead of keeping a flag. But the flag also has to change after a local like, and writing back into the parsed model means assuming the type of islike. A field in the fragment avoids both. I leave the no-network toast path as it is. The early return comes before that check, so an already-liked page does nothing at all, which matches the action having nothing left to do.

Edge cases: before the first load completes, liked is false, so a tap behaves as it does today. A reload through loadPage re-binds and resets the flag from the server's islike, so the server stays the source of truth. Two quick taps before the first response can still send two requests, because the flag is set only on success. That matches the way the count is only raised on success, and I am not changing it here. I also need to fix the comment above the icon choice in bindDetail and the one in onSuccess so they describe the new behaviour.

Examples: if islike is "0" and the count is "12", a tap gives "13" and the filled icon, and a second tap sends nothing and the count stays "13". With islike "1", a tap does nothing, where today it would post and show "13". A test should pin down both cases and the icon switch after a successful like.

@@ -95,6 +95,7 @@
     TextView likeCountView;
     private TextView reportView;        //举报
     ImageView likeIcon;                 //点赞是否点亮的图标
+    boolean liked;                      //当前动态是否已点赞
 
     private View itemView;              //条目父布局
     private CircleImageView logoView;   //社群图标
@@ -189,10 +190,10 @@
         // addLike later parses and increments.
         commentCountView.setText(dynamic.comnum);                   //评论数
         likeCountView.setText(dynamic.laud);                        //点赞数
-        // islike is converted to an int. A value that converts to 0 shows the empty icon; every
-        // other value, for example "1", shows the filled icon.
-        likeIcon.setImageResource(ParseUtils.toInt(detail.dynamic.islike) == 0 ? //是否有点赞
-                R.drawable.ic_attention_normal : R.drawable.ic_attention_normal_full);
+        // islike is converted to an int and kept in liked. A value that converts to 0 shows the
+        // empty icon; every other value, for example "1", shows the filled icon and blocks addLike.
+        liked = ParseUtils.toInt(detail.dynamic.islike) != 0;                        //是否有点赞
+        likeIcon.setImageResource(liked ? R.drawable.ic_attention_normal_full : R.drawable.ic_attention_normal);
 
 
         ImageLoaderUtils.displayImage(imageLoader, dynamic.corps_logo, logoView, getString(R.string.image_style_head), loadingOptions); //头像
@@ -365,6 +366,10 @@
      * 动态点赞
      */
     final void addLike() {
+        if (liked) {
+            // Already liked: no request is sent, so the count is not raised twice.
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context, R.string.net_error, 3500);
         } else {
@@ -375,9 +380,11 @@
             NetworkUtils.post(context, requestParams, new ResponseHandler(TAG) {
                 @Override
                 protected void onSuccess(JSONObject resultObj) {
-                    // Updates the shown count locally instead of reloading; "12" becomes "13". The
-                    // current text must be a plain integer, because Integer.parseInt throws
-                    // NumberFormatException otherwise.
+                    // Marks the dynamic as liked, lights the icon and updates the shown count
+                    // locally instead of reloading; "12" becomes "13". The current text must be a
+                    // plain integer, because Integer.parseInt throws NumberFormatException otherwise.
+                    liked = true;
+                    likeIcon.setImageResource(R.drawable.ic_attention_normal_full);
                     likeCountView.setText((Integer.parseInt(likeCountView.getText().toString()) + 1) + "");
                 }
             });
